When a multi-channel ringtone is saved as an A-law or mu-law wave, the output length is taken from the first channel alone. If another channel is longer, its tail is silently lost; if another is shorter, the conversion breaks instead of producing a file. Channels of unequal length should convert cleanly: the result lasts as long as the longest channel, nothing audible is dropped, and a channel that ends early is silent for the remainder. Ringtones whose channels all have the same length, including mono ones, must give the same bytes as today.

The encoder fixes its frame count with pcmRingtone.getChannel(0).getLength(), then compresses every channel at whatever length it happens to have. The comment above that line admits the assumption: every encoded channel must hold at least that many bytes for the interleave that follows. Nothing in these lines enforces it, so the method only works when channel 0 is no longer than any other channel, and only works without loss when all of them are equal.

Two concrete inputs show both sides. Take a stereo ringtone whose channel 0 has 5 samples and channel 1 has 3. Today length is 5 and data is allocated as 10 bytes, but encoded[1] holds only 3 bytes, assuming the codec gives one byte per sample, so the interleave probably ends in an ArrayIndexOutOfBoundsException. Swap the channels, 3 and then 5, and length becomes 3: data is 6 bytes, no exception appears, and the last two samples of channel 1 vanish without a word. The second case worries me more, because the user gets a file that looks fine.

I want the frame count to be the length of the longest channel, with shorter channels filled up to it. Both example inputs then give length 5 and 10 bytes of data, all 5 real samples of the longer channel survive, and the shorter one carries its 3 samples followed by two of silence. Cutting everything to the shortest channel would also avoid the exception, but it would extend the silent loss to the case that currently at least fails loudly. Rejecting uneven input would be safe too, yet the audio is perfectly usable and I see no reason to refuse it.

How the filling is done matters. The tempting shortcut is to grow the encoded byte array, which Java fills with zero bytes. In companded audio a zero byte is not silence: under the standard mu-law it is close to full negative scale, and under A-law it is also a large value. The tail would become a constant offset with a click at its start. So I extend the 16-bit samples with zeros first and let getCodec() compress them. Each law then produces its own silent byte, and this shared class needs no knowledge of which law is in use.

Arrays.copyOf does the extension, since it keeps the existing samples and zero-fills the rest. This relies on getSamples() returning a primitive array of signed samples, which is probably so given that its result goes straight to the codec. The copy is a new array, so the source ringtone keeps its own samples. I only copy when a channel is shorter than the frame count; a channel that already reaches it is passed to the codec exactly as now, which keeps equal-length output unchanged and spares an extra copy of long audio.

Finding the longest channel starts from channel 0 and compares the others against it. That gives a mono ringtone the same length as before, and a ringtone with no channels still meets the same getChannel(0) call rather than quietly yielding an empty wave. If every channel is empty the length is 0, as it is today. A single empty channel beside a full one simply becomes silent throughout.

The header values just above, the average byte rate and block align, depend on channel count, sampling rate and bits per sample, not on length, so they stay as they are. ALawWaveFile and MuLawWaveFile both go through createWaveFromRingtone, and its signature does not move, so both gain the behaviour without being touched. The class comment and the method's description should mention the filling, and the old warning about channel 0 has to go because it stops being true.

Tests should pin down both orders, 5 and 3 samples and 3 and 5, for each law: 10 bytes of data, the real samples in their places, and the filled positions equal to what the codec gives for a zero sample. An equal-length stereo case and a mono case should confirm that the bytes match the present result. It is also worth asserting that the source channels keep their original lengths afterwards.

@@ -2,7 +2,8 @@
  * Shared handling for companded wave data with one byte per sample, where each subclass supplies
  * the codec through getCodec. Decoding de-interleaves the bytes into one array per channel and
  * expands each into a 16-bit channel. Encoding brings the ringtone to 16 bits, applies the mono
- * and stereo options, compresses each channel and interleaves the bytes again.
+ * and stereo options, fills shorter channels with silence up to the longest one, compresses each
+ * channel and interleaves the bytes again.
  */
 package com.norvitra.rtcreator.sound.wave;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ITULawWaveFile extends NonPCMWaveFile {
 	protected void writeRiffFormatChunk(DataOutputStream dataOutputStream) throws IOException {
@@ -52,7 +54,8 @@
 
 	/**
 	 * Fills the target file rather than this one, so each subclass passes a new instance of its
-	 * own type.
+	 * own type. The channels may differ in length: the target lasts as long as the longest one,
+	 * and a channel that ends earlier is silent from there on.
 	 */
 	public void createWaveFromRingtone(PCMRingtone ringtone, Options comboBoxStringFormatOptions, ITULawWaveFile alawWaveFile) {
 		PCMRingtone pcmRingtone = ringtone;
@@ -83,12 +86,12 @@
 		alawWaveFile.setAvgBytesPerSec(alawWaveFile.getChannels() * alawWaveFile.getSamplingRate() * alawWaveFile.getBitsPerSample() / 8);
 		alawWaveFile.setBlockAlign(alawWaveFile.getChannels() * alawWaveFile.getBitsPerSample() / 8);
 		final int channelCount = pcmRingtone.getChannelCount();
-		// The frame count comes from channel 0, so every encoded channel must hold at least that
-		// many bytes for the interleave below.
-		final int length = pcmRingtone.getChannel(0).getLength();
+		// The frame count comes from the longest channel, and encodeChannel fills the shorter ones,
+		// so every encoded channel holds enough bytes for the interleave below.
+		final int length = this.getLongestChannelLength(pcmRingtone);
 		final byte[][] encoded = new byte[channelCount][];
 		for (int i = 0; i < channelCount; ++i) {
-			encoded[i] = this.getCodec().encode(pcmRingtone.getChannel(i).getSamples());
+			encoded[i] = this.encodeChannel(pcmRingtone, i, length);
 		}
 		final byte[] data = new byte[channelCount * length];
 		for (int j = 0; j < length; ++j) {
@@ -99,6 +102,30 @@
 		alawWaveFile.setData(data);
 	}
 
+	/**
+	 * Gives the number of frames needed to hold every channel in full.
+	 */
+	private int getLongestChannelLength(PCMRingtone ringtone) {
+		int longest = ringtone.getChannel(0).getLength();
+		for (int i = 1; i < ringtone.getChannelCount(); ++i) {
+			longest = Math.max(longest, ringtone.getChannel(i).getLength());
+		}
+		return longest;
+	}
+
+	/**
+	 * Compresses one channel of a 16-bit ringtone, adding silence at its end when it has fewer
+	 * samples than the given length.
+	 */
+	private byte[] encodeChannel(PCMRingtone ringtone, int channel, int length) {
+		if (ringtone.getChannel(channel).getLength() >= length) {
+			return this.getCodec().encode(ringtone.getChannel(channel).getSamples());
+		}
+		// The zeros go in before the codec runs, because a zero byte in companded data is a loud
+		// sample and each law has its own byte for silence.
+		return this.getCodec().encode(Arrays.copyOf(ringtone.getChannel(channel).getSamples(), length));
+	}
+
 	public int getExtraSize() {
 		return 0;
 	}
